A getExtendedDetails request from the page is only ever answered when an account event (loaded, failed or PIN cancelled) arrives. If the fetch never reports back, the JavaScript caller waits forever and its callback is never invoked. Pages that show a spinner while waiting need a way to give up. Add an optional timeout: when it is set, a request that is still unanswered after that many milliseconds gets an error reply of its own. When no timeout is set, behaviour stays exactly as it is today.

Today getExtendedDetails checks for a selected account and a facade. It then adds the caller's correlation id to pendingCorrelationIds and calls fetchAccountDetails. Nothing else answers that id later except replyToPending. replyToPending runs only from the three onEventMainThread handlers. So whether a JavaScript callback ever fires depends entirely on the facade eventually posting one of those events.

If the fetch stalls or never posts anything, the id stays in the list indefinitely. The page has no way to tell a slow fetch from a lost one. The args parameter is ignored, so the page cannot ask for a bound either. That is the gap I want to close. I want an opt-in time limit after which a still-pending request is answered with an error.

The class is created by the web host with only the bridge, and the rest comes from field injection. So the natural shape for an option is a public setter, setExtendedDetailsTimeoutMillis, which whoever owns the instance can call. I keep the default at zero, and zero or less means no timeout. Existing hosts that never call the setter then see no difference at all. I make the field volatile because the setter will likely be called on the main thread, while getExtendedDetails reads it on the WebView thread. Each request reads the value once when it is made, so changing the setting later does not move timeouts already scheduled. I say that in the setter's comment.

I could parse a timeout out of the args string instead. That would mean settling a JSON shape the page must send, and that is a protocol with the web content I would rather not invent here. A host-side setter keeps the bridge messages unchanged.

The timeout must answer one specific queued entry, not an id. The existing comment says a repeated id gets a reply for each time it was added, and I want to keep that. So I replace the list of strings with a list of small per-request objects. The private inner class PendingRequest holds the correlation id and implements Runnable. Removing one entry by identity from the list then removes exactly that request, even if another entry carries the same id. Because the list field is private, I rename it to pendingRequests to match its new contents. I also mend its lock comment, since the timeouts run on the main thread too.

The timeouts are posted through a Handler bound to the main looper. The event handlers already run on the main thread, so a timeout and an event reply are serialized with each other. The WebView thread only touches the list under its lock, as before. When a timeout runs, it removes its own entry under the lock. It replies with a JsonError reading "Account details fetch timed out" only if the entry was still there. If an event already took the entry, the timeout does nothing.

That membership check also covers a race on the WebView thread. There, the request is added to the list before postDelayed is called. An event could drain the list and call removeCallbacks in the gap before the post happens. The timeout would then still fire later, but find itself absent and stay silent. So no request is ever answered twice.

replyToPending keeps its copy-then-clear pattern under the lock and still sends outside it. For each drained request it now also calls removeCallbacks before sending, so answered requests do not leave timers behind. The comment in that method stays accurate. For pending entries a and b, both get the same result and the list ends empty. A request added during the replies waits for the next event or its own timeout.

onDestroy already unregisters from the bus and nulls the bridge. After that, a timeout firing would call sendCallbackResult with a null bridge. So onDestroy now calls removeCallbacksAndMessages(null) on the handler before dropping the bridge. onDestroy and the timeouts both run on the main thread, so once it returns no timeout can run. Requests still pending at destroy time stay unanswered, just as they do today.

I also extend the class header comment with one sentence about the optional timeout, because it currently says only the event handlers reply to queued ids. The comment in getExtendedDetails about two quick calls being answered by the next event remains true.

Take an example with no timeout set. The page calls getExtendedDetails("a") and the fetch never posts an event. Today and afterwards, "a" is never answered. Now set the timeout to 5000 and repeat. Today "a" would still hang. With the new lines, after five seconds "a" receives a null result and the "Account details fetch timed out" error. If an AccountDetailsLoadedEvent arrives at six seconds, the list is empty and nothing more is sent.

A second example: the timeout is 5000, and "a" and "b" are queued two seconds apart. A failure event at three seconds answers both with "Account details fetch failed". Both timers are cancelled, so neither gets a second reply.

A test should pin down four things. First, with the default, pending requests are untouched by time passing. Second, with a positive timeout, an unanswered request gets exactly one timed-out error after the delay. Third, an event before the delay answers once and suppresses the timeout. Fourth, a duplicated id queued twice gets two separate timeout replies. A test should also show that after onDestroy no timeout reply is attempted. With a paused main looper, for example under Robolectric, these are straightforward to drive.

@@ -4,11 +4,14 @@
  * getExtendedDetails instead queues the id and starts a fetch, and the loaded, failed or
  * PIN-cancelled event handlers then reply to every queued id together. Fields other than the
  * bridge are set by field injection. onStart must run before any event can arrive because it
- * registers with the bus, and onDestroy unregisters and drops the bridge.
+ * registers with the bus, and onDestroy unregisters and drops the bridge. When an extended-details
+ * timeout is set, a queued request that no event answers in time gets a timed-out error of its own.
  */
 package com.gm.energyassistant.datamodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -37,14 +40,32 @@
     private JsBridgeWebViewInterface jsBridgeWebViewInterface;
 
     /**
-     * Guarded by its own lock because JavascriptInterface methods run on a WebView thread while
-     * the onEventMainThread handlers run on the main thread.
+     * Requests waiting for an account event. Guarded by its own lock because JavascriptInterface
+     * methods run on a WebView thread while the onEventMainThread handlers and the timeouts run on
+     * the main thread.
      */
-    private final List<String> pendingCorrelationIds = new ArrayList<String>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** Runs the timeouts of pending requests on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a getExtendedDetails request may wait for an account event before it is answered
+     * with an error; zero or less, the default, means it waits for the next event however long.
+     */
+    private volatile long extendedDetailsTimeoutMillis;
     PersistedDataSource persistedDataSource;
 
     public GeminiAccountJavaScriptInterface(JsBridgeWebViewInterface jsBridgeWebViewInterface1) {
         this.jsBridgeWebViewInterface = jsBridgeWebViewInterface1;
+    }
+
+    /**
+     * Sets how long later getExtendedDetails requests may wait for an account event. Each request
+     * keeps the value in force when it was made; zero or less turns the timeout off.
+     */
+    public void setExtendedDetailsTimeoutMillis(long timeoutMillis) {
+        this.extendedDetailsTimeoutMillis = timeoutMillis;
     }
 
     @JavascriptInterface
@@ -78,25 +99,58 @@
         // Each call adds its id and starts a fetch even when one is already in flight, so two
         // quick calls are both answered by whichever event arrives next; a repeated id gets a
         // reply for each time it was added.
-        synchronized (this.pendingCorrelationIds) {
-            this.pendingCorrelationIds.add(correlationId);
+        PendingRequest request = new PendingRequest(correlationId);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
         }
-        // The result arrives later through the event bus callbacks below.
+        // The timeout is posted after queueing; if an event answers first, the timeout finds the
+        // request gone and sends nothing.
+        long timeoutMillis = this.extendedDetailsTimeoutMillis;
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(request, timeoutMillis);
+        }
+        // The result arrives later through the event bus callbacks below, or as a timeout error.
         this.accountInfoHelperFacade.fetchAccountDetails();
     }
 
     /** Answers every pending request with the result or the error, and forgets them. */
     private void replyToPending(String result, String error) {
-        List<String> ids;
-        synchronized (this.pendingCorrelationIds) {
-            // The ids are copied and cleared under the lock, and the replies are sent outside it;
-            // for pending [a, b], both get the same result and the list ends empty, while an id
-            // added during the replies waits for the next event.
-            ids = new ArrayList<String>(this.pendingCorrelationIds);
-            this.pendingCorrelationIds.clear();
+        List<PendingRequest> requests;
+        synchronized (this.pendingRequests) {
+            // The requests are copied and cleared under the lock, and the replies are sent outside
+            // it; for pending [a, b], both get the same result and the list ends empty, while an id
+            // added during the replies waits for the next event or its own timeout.
+            requests = new ArrayList<PendingRequest>(this.pendingRequests);
+            this.pendingRequests.clear();
         }
-        for (String id : ids) {
-            JsBridgeUtils.sendCallbackResult(this.jsBridgeWebViewInterface, id, result, error);
+        for (PendingRequest request : requests) {
+            this.timeoutHandler.removeCallbacks(request);
+            JsBridgeUtils.sendCallbackResult(this.jsBridgeWebViewInterface, request.correlationId, result, error);
+        }
+    }
+
+    /**
+     * One queued getExtendedDetails call. Entries are compared by identity, so a repeated id is
+     * queued, answered and timed out once per call. Running it answers the request with a
+     * timed-out error if no event has answered it yet.
+     */
+    private final class PendingRequest implements Runnable {
+        final String correlationId;
+
+        PendingRequest(String correlationId) {
+            this.correlationId = correlationId;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingRequests) {
+                stillPending = pendingRequests.remove(this);
+            }
+            if (stillPending) {
+                String err = new JsonError("Account details fetch timed out").toJson();
+                JsBridgeUtils.sendCallbackResult(jsBridgeWebViewInterface, this.correlationId, null, err);
+            }
         }
     }
 
@@ -112,6 +166,8 @@
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
+        // No timeout may reply through the bridge once it is dropped.
+        this.timeoutHandler.removeCallbacksAndMessages(null);
         this.jsBridgeWebViewInterface = null;
     }
 
